The rules for which operand categories an if condition, a case condition and the pound form accept are buried in long runs of comparisons inside evaluateType. Case and pound also reject the three unpacked categories by hand, although the list of accepted categories that follows already excludes them, so each rule is stated twice and the two halves can drift apart. Each of these three rules should be stated once, readable at a glance and easy to compare with the others. Every operand must get the same result as today, with no new or changed messages.

The three operator kinds I am concerned with all do the same sort of work in evaluateType: they look at operandCategory and answer either null, meaning accepted, or SDataAbstracts.ILLEGAL. None of the three reports anything. That makes them pure lookups from a category to a yes or no, yet they are written as chains of if statements that have to be read to the end before the rule is clear.

The if condition is the simplest. It compares the category with STRUCT_UNPACKED, UNION_UNPACKED, FIXED_SIZE_ARRAY_UNPACKED and NEW, returns ILLEGAL for each of them in its own block, and then returns null. So it is a deny list: four categories are refused and everything else goes through. Thirteen lines of code say what a list of four names would say.

The case condition works the other way round, but the present lines hide that. It starts with the same three unpacked rejections as the if condition, which makes it look like another deny list. Then comes an accept list of eight categories, and the last line returns ILLEGAL for whatever is left. Since none of the three unpacked categories is among the eight, the opening rejections decide nothing: without them, those operands reach the same final ILLEGAL. The pound form repeats the pattern, with its three rejections in an else-if chain followed by an accept list of five.

The cost of this shows when someone changes a rule. Suppose a maintainer wants case to accept one of the unpacked categories and adds it to the accept list. Nothing happens, because the earlier rejection returns first. The reverse trap exists too: the explicit rejections suggest that a category which is not named there is fine, while in fact it is refused unless it stands in the second list. Two statements of one rule invite exactly that kind of mistake.

I want each rule to be one named set at the top of the class: IF_CONDITION_REJECTED with four members, CASE_CONDITION_ACCEPTED with eight and POUND_ACCEPTED with five. The names say which direction each list runs in, which is the fact that is hardest to pick out of the branches now. With the sets next to each other, the differences between case and pound become easy to see: pound has EVENT and REAL, case has the strings and the packed aggregates, and both have NUMERIC, SHORTREAL and ENUM.

SDataTypeCategory is an enum, because the coverpoint branch switches on operandCategory with the bare label ENUM. EnumSet is therefore the natural container, and it comes from the standard library, so only the EnumSet and Set imports are needed. The sets are private and nothing in the class writes to them, so I do not see a need to wrap them as unmodifiable.

Two small helpers carry the decision. acceptOnly returns null when the category is in the set and ILLEGAL otherwise, and rejectOnly does the opposite. I could put the conditional expression directly into the three branches, but null meaning accepted is an unusual convention, and in that form it is easy to write the two outcomes the wrong way round. Named helpers with a documented return value keep the convention in one place, and each branch then reads as a sentence.

It is tempting to drop rejectOnly and turn the if rule into an accept list with EnumSet.complementOf, so that all three go through the same helper. I decide against it because of one corner. If the category is ever null, the present if branch matches none of its comparisons and accepts the operand. An EnumSet answers false for contains(null), so a complement set would refuse it, whereas a set of rejected categories still lets it through. For case and pound a null category matches nothing in the accept list today and ends as ILLEGAL, and acceptOnly gives the same answer. Whether getOperandCategory can return null at all would still have to be checked, but the chosen form does not depend on it.

Repeat conditions and coverpoint expressions stay in their present form. The repeat branch asks the data type whether it is a list before it looks at categories, and its rejections report at the non-standard severity, so a set of categories cannot express it. The coverpoint branch has three outcomes, since REAL gets a non-standard message and any other category outside the accepted ones gets a hard error, and its switch shows that well. A short comment in each branch explains why it does not follow the pattern of the others, so that the next reader does not take it for an oversight.

As a first example, take a case condition whose operand has the category REAL. Today it passes the three unpacked comparisons without a match, then fails all eight comparisons of the accept list, and the branch returns ILLEGAL. With the set, CASE_CONDITION_ACCEPTED does not contain REAL, so acceptOnly returns ILLEGAL. For a pound operand of the same category, the present accept list ends with REAL and returns null, and POUND_ACCEPTED contains REAL, so the result is null again.

As a second example, take STRUCT_UNPACKED. In the if branch the first comparison matches and returns ILLEGAL; in the new form it is in IF_CONDITION_REJECTED and rejectOnly returns ILLEGAL. In case and pound it is stopped today by the first of the redundant rejections, and afterwards by its absence from the accept set, with the same ILLEGAL. A STRING operand is accepted by if and case and refused by pound, both before and after.

Nothing changes for callers. The signatures of evaluateType and evaluate stay as they are, and evaluate still hands back any non-null type and turns null into STransformer.LOGIC_VARIABLE. SEvaluator and SOperation test for this class with instanceof, and SOperation also constructs it from an operator; neither the class name nor the constructor is touched. The new members are private, so they add nothing to the surface that other code might come to rely on.

Two comments need attention along with the code. The one in the case branch speaks of eight categories listed below, which would no longer be true there, so it shrinks to the useful remark that case refuses REAL although pound accepts it. The pound comment lists the accepted categories and mentions the three unpacked ones separately; both become redundant once the set carries the list. The header of the file gains a sentence saying where the rules for these three operators are found.

A test should pin down the full table rather than a few samples. For each of the three operators it would go through every value of SDataTypeCategory and check for null or ILLEGAL: exactly four categories refused for if, exactly eight accepted for case and exactly five for pound. It should use operands that are not type references, because checkTypeReference probably answers before the categories are consulted. It should also confirm that none of these rejections produces a message, since silence is part of the present behaviour that has to survive.

@@ -4,10 +4,14 @@
  * operand is accepted and ILLEGAL when it is rejected, sometimes after a non-standard or error
  * message. It returns UNDEFINED for an operator that is not a particular operation. evaluate
  * passes any non-null type through and turns an accepted operand into a logic variable.
+ * The rules for if, case and pound are plain sets of operand categories, declared at the top of
+ * the class; these three reject an operand without a message.
  */
 package ro.evvono.vlogdt.model.reflection.semantic.extension2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperator;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperatorConstants;
@@ -22,6 +26,32 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidOperator;
 
 public class ParticularOperations extends SOperation {
+
+	/** operand categories that an if condition rejects; every other category is accepted */
+	private static final Set<SDataTypeCategory> IF_CONDITION_REJECTED = EnumSet.of(
+			SDataTypeCategory.STRUCT_UNPACKED,
+			SDataTypeCategory.UNION_UNPACKED,
+			SDataTypeCategory.FIXED_SIZE_ARRAY_UNPACKED,
+			SDataTypeCategory.NEW);
+
+	/** operand categories that a case condition accepts; every other category is rejected */
+	private static final Set<SDataTypeCategory> CASE_CONDITION_ACCEPTED = EnumSet.of(
+			SDataTypeCategory.NUMERIC,
+			SDataTypeCategory.SHORTREAL,
+			SDataTypeCategory.STRING,
+			SDataTypeCategory.ENUM,
+			SDataTypeCategory.LITERAL_STRING,
+			SDataTypeCategory.FIXED_SIZE_ARRAY_PACKED,
+			SDataTypeCategory.STRUCT_PACKED,
+			SDataTypeCategory.UNION_PACKED);
+
+	/** operand categories that the pound form accepts; every other category is rejected */
+	private static final Set<SDataTypeCategory> POUND_ACCEPTED = EnumSet.of(
+			SDataTypeCategory.NUMERIC,
+			SDataTypeCategory.SHORTREAL,
+			SDataTypeCategory.EVENT,
+			SDataTypeCategory.ENUM,
+			SDataTypeCategory.REAL);
 
 	/** operator this class evaluates */
 	public HidOperator operator;
@@ -56,28 +86,16 @@
 		ISDataAbstract operand = operands.get(0);
 		SDataTypeCategory operandCategory = SDataAbstracts.getOperandCategory(operand);
 
-		// If conditions reject unpacked structs, unpacked unions, unpacked fixed-size arrays and
-		// NEW without a message; every other category is accepted.
 		if (operator.isIfCondition()) {
-			if (operandCategory == SDataTypeCategory.STRUCT_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			if (operandCategory == SDataTypeCategory.UNION_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			if (operandCategory == SDataTypeCategory.FIXED_SIZE_ARRAY_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			if (operandCategory == SDataTypeCategory.NEW) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			return null;
+			// The only rule stated as a list of rejections; case and pound list what they accept.
+			return rejectOnly(IF_CONDITION_REJECTED, operandCategory);
 		} else if (operator.getOperatorType() == IHidOperatorConstants.OperatorType.FOREACH_CONDITION.id
 				|| operator.getOperatorType() == IHidOperatorConstants.OperatorType.FOR_CONDITION.id
 				|| operator.getOperatorType() == IHidOperatorConstants.OperatorType.WHILE_CONDITION.id) {
 			// Foreach, for and while conditions accept any operand category.
 			return null;
 		} else if (operator.getOperatorType() == IHidOperatorConstants.OperatorType.REPEAT_CONDITION.id) {
+			// Not a plain category set, because a list is recognised by its data type.
 			// The list check runs before the category checks, so any operand whose data type is a
 			// list gets the unpacked-array message whatever its category. Each rejection here
 			// reports at the non-standard severity.
@@ -97,28 +115,10 @@
 			}
 			return null;
 		} else if (operator.getOperatorType() == IHidOperatorConstants.OperatorType.CASE_CONDITION.id) {
-			// Case conditions accept only the eight categories listed below; REAL, for example,
-			// falls through to ILLEGAL, although pound accepts it.
-			if (operandCategory == SDataTypeCategory.STRUCT_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			if (operandCategory == SDataTypeCategory.UNION_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			if (operandCategory == SDataTypeCategory.FIXED_SIZE_ARRAY_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-
-			if (operandCategory == SDataTypeCategory.NUMERIC || operandCategory == SDataTypeCategory.SHORTREAL
-					|| operandCategory == SDataTypeCategory.STRING || operandCategory == SDataTypeCategory.ENUM
-					|| operandCategory == SDataTypeCategory.LITERAL_STRING
-					|| operandCategory == SDataTypeCategory.FIXED_SIZE_ARRAY_PACKED
-					|| operandCategory == SDataTypeCategory.STRUCT_PACKED
-					|| operandCategory == SDataTypeCategory.UNION_PACKED) {
-				return null;
-			}
-			return SDataAbstracts.ILLEGAL;
+			// REAL, for example, is rejected here, although pound accepts it.
+			return acceptOnly(CASE_CONDITION_ACCEPTED, operandCategory);
 		} else if (operator.isCoverpointExpression()) {
+			// Not a plain category set, because there are two different ways to be rejected.
 			// Coverpoints accept six integral-like categories. REAL gets a non-standard message,
 			// and any other category, such as STRING, gets a hard error.
 			switch (operandCategory) {
@@ -139,24 +139,7 @@
 					return SDataAbstracts.ILLEGAL;
 			}
 		} else if (operator.isPound()) {
-			// The pound form accepts numeric, shortreal, event, enum and real operands; the three
-			// unpacked categories and anything unlisted are ILLEGAL.
-			if (operandCategory == SDataTypeCategory.STRUCT_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			else if (operandCategory == SDataTypeCategory.UNION_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-			else if (operandCategory == SDataTypeCategory.FIXED_SIZE_ARRAY_UNPACKED) {
-				return SDataAbstracts.ILLEGAL;
-			}
-
-			if (operandCategory == SDataTypeCategory.NUMERIC || operandCategory == SDataTypeCategory.SHORTREAL
-					|| operandCategory == SDataTypeCategory.EVENT
-					|| operandCategory == SDataTypeCategory.ENUM || operandCategory == SDataTypeCategory.REAL) {
-				return null;
-			}
-			return SDataAbstracts.ILLEGAL;
+			return acceptOnly(POUND_ACCEPTED, operandCategory);
 		} else if (!operator.isParticularOperation()) {
 			// An operator that matched none of the cases above and is not a particular operation
 			// has no defined type; one that is falls through to null, meaning accepted.
@@ -182,4 +165,28 @@
 		return STransformer.LOGIC_VARIABLE;
 	}
 
+	/**
+	 * Accepts an operand whose category is in the given set and rejects any other, without
+	 * reporting a message.
+	 *
+	 * @param accepted the categories to accept
+	 * @param category the category of the operand
+	 * @return null when the operand is accepted, ILLEGAL when it is rejected
+	 */
+	private static ISDataType acceptOnly(Set<SDataTypeCategory> accepted, SDataTypeCategory category) {
+		return accepted.contains(category) ? null : SDataAbstracts.ILLEGAL;
+	}
+
+	/**
+	 * Rejects an operand whose category is in the given set and accepts any other, without
+	 * reporting a message.
+	 *
+	 * @param rejected the categories to reject
+	 * @param category the category of the operand
+	 * @return null when the operand is accepted, ILLEGAL when it is rejected
+	 */
+	private static ISDataType rejectOnly(Set<SDataTypeCategory> rejected, SDataTypeCategory category) {
+		return rejected.contains(category) ? SDataAbstracts.ILLEGAL : null;
+	}
+
 }
